When shipped resource sets are copied into a bank, an asset that is absent is passed over in silence. The caller cannot tell a complete copy from one where a whole set was skipped, or where one locale listed in the saved locale line has no table. Such gaps only show up later, as a failed lookup far from the cause.

Have writeTo give back what it could not copy, stating the set and, where only one table is absent, the locale. Copying must carry on past gaps as it does today, and callers that ignore the result must be unaffected.

writeTo walks the sets, saves each set's locale line as type 7, and then saves one type 6 table for every locale in that line. The helper that does the saving already knows when an asset is absent: its closing comment says it returns null when there was no data and nothing was written. So the information exists at exactly the right moment, and the method throws it away.

It is lost in two different ways. For the locale line, the null lands in locales, and the only thing that looks at it is the loop condition, which then keeps the table loop from running at all. For a table, the return value of save is not even assigned. Since writeTo is void, both cases look to the caller just like a complete copy.

The second case is the more awkward one. By the time a table turns out to be absent, the locale line has already been saved, and it still lists that locale. The bank then holds a line that promises a table which this call did not write. The catalog calls writeTo and afterwards looks up each set by its path and its own locale, so a gap of this kind probably surfaces there as a lookup that finds nothing, with no hint that the shipped assets were the cause.

I want writeTo to return a list of gaps, empty when everything was copied. Throwing on the first absent asset would be wrong, because today one bad set does not stop the others and that behaviour is worth keeping. A boolean or a count would say that something is wrong but not what, and whoever prepares the assets needs to know which set and which locale to look at.

A list of plain path strings is tempting too, but the paths go through ResourcePaths, and a caller would have to work backwards from a path to the set it came from. The caller already handles sets as ResourceNode objects from getSet, so a gap that carries the node itself fits better. I therefore add a small nested class, Gap, with the set and a locale. The locale is null when the locale line is absent, because in that case no locale is known and nothing of the set was copied.

Take a set whose locale line is {"en-US", "de-DE"} and whose de-DE table is not in the assets. Under the present lines the locale line and the en-US table are saved, the second table call returns null, that null is dropped, and the caller gets nothing back. Under the new lines the same two saves happen in the same order, and the caller receives a list with one Gap, whose getSet is that node and whose getLocale is "de-DE".

Now take two sets where the first has no locale line and the second is complete. At present locales is null for the first set, the inner loop is skipped, and the second set is copied as usual. With the change the first set yields one Gap with a null locale, a continue moves on to the second set, and that one is copied just as before. The result has one element, not one per table, because without the line there is no way to say how many tables were expected.

With that continue in place the null test no longer belongs in the loop condition, so the condition becomes a plain bound on locales.length. A locale line that is present but has no elements still runs the loop zero times and gives no gap, which is right: the line was there and named nothing that failed to arrive. The comment above the locale line save describes the old flow, so it has to be reworded along with it.

For compatibility, the catalog calls writeTo as a bare statement, and that still compiles when the method returns a value. The calls to save keep their arguments and their order, so what ends up in the bank does not change. I use java.util.List and ArrayList for the result instead of ObjectList; the list is built fresh on each call and belongs to the caller, so nothing about the last copy is kept in ResourceFile itself.

One limit should be clear from the wording: a gap means that this call found no asset data and wrote nothing for that part. It does not say that the bank has nothing at the target path, since data from an earlier copy may probably still be there. I describe a gap in terms of the assets for that reason, and both the Javadoc and the comment at the top state that copying continues past one. The comment at the end of save also gets a mention that writeTo relies on its null, so that nobody later changes that return value casually.

A test should use a bank with a controllable set of assets and pin down four cases: everything present gives an empty, non-null list; an absent table gives one gap with the right node and locale while the other locales are still saved; an absent locale line gives one gap with a null locale and no table saves for that set; and gaps in several sets come back in set order, then in the order of the locale line. It should also check that a set following a broken one is still written.

@@ -2,7 +2,8 @@
  * Reads a resource-list XML into ResourceNode sets through a pull parser, gives indexed access to
  * them, and copies each set's shipped asset data into a ResourceBank. parse must return a non-null
  * instance before writeTo is used. For every set, writeTo first saves the locale line at the set's
- * private path, then saves the table for each locale that line names at its resource path.
+ * private path, then saves the table for each locale that line names at its resource path. Parts
+ * that the assets do not hold are passed over, and writeTo returns them as a list of gaps.
  */
 package com.b.e.aa.b.resource;
 
@@ -16,6 +17,8 @@
 import com.util.array.ObjectList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +38,32 @@
 			return new ResourceNode();
 		}
 	};
+
+	/**
+	 * A part of a set that writeTo could not copy, because the assets hold no data for it.
+	 */
+	public static final class Gap {
+
+		private final ResourceNode set;
+		private final String locale;
+
+		private Gap(ResourceNode set, String locale) {
+			this.set = set;
+			this.locale = locale;
+		}
+
+		public ResourceNode getSet() {
+			return set;
+		}
+
+		/**
+		 * The locale whose table is absent, or null when the locale line itself is absent and so
+		 * nothing of the set was copied.
+		 */
+		public String getLocale() {
+			return locale;
+		}
+	}
 
 	private final ObjectList sets;
 
@@ -70,18 +99,32 @@
 	 * Writes every set where the catalog reads it, in the session (ResourcePaths.ROOT): its locale
 	 * line and the table of each locale that the line lists, from the copies that ship under the
 	 * same path in the assets (assets:/global/...).
+	 * <p>
+	 * An absent asset does not stop the copying. Without its locale line a set is left out whole;
+	 * without a table only that locale is left out, though the saved locale line still lists it.
+	 *
+	 * @return what could not be copied, in the order it was tried; empty when nothing was absent
 	 */
-	public void writeTo(ResourceBank bank) {
+	public List<Gap> writeTo(ResourceBank bank) {
+		List<Gap> gaps = new ArrayList<Gap>();
 		for (int i = 0, n = sets.size(); i < n; i++) {
-			String name = getSet(i).getPath();
+			ResourceNode set = getSet(i);
+			String name = set.getPath();
 			// Type 7 data is taken as the locale list (String[]); when the asset is missing, save
-			// returns null and the per-locale loop does not run.
+			// returns null, and with no locales known the whole set is one gap.
 			String[] locales = (String[]) save(bank, ResourcePaths.getPrivatePath(name), 7);
-			for (int j = 0; locales != null && j < locales.length; j++) {
+			if (locales == null) {
+				gaps.add(new Gap(set, null));
+				continue;
+			}
+			for (int j = 0; j < locales.length; j++) {
 				// Each listed locale's table is saved as type 6 under the same set name.
-				save(bank, ResourcePaths.getResourcePath(name, locales[j]), 6);
+				if (save(bank, ResourcePaths.getResourcePath(name, locales[j]), 6) == null) {
+					gaps.add(new Gap(set, locales[j]));
+				}
 			}
 		}
+		return gaps;
 	}
 
 	private static Object save(ResourceBank bank, String path, int type) {
@@ -93,7 +136,8 @@
 			bank.setEntryData(entry, data, 10);
 			bank.releaseEntry(entry, false);
 		}
-		// Returns the asset data, or null when there was none and nothing was written.
+		// Returns the asset data, or null when there was none and nothing was written; writeTo
+		// reports that null as a gap.
 		return data;
 	}
 }
